The home screen forgets which tab was open whenever the activity is recreated, for example after rotation or when the system drops it while another screen is on top. It always comes back on the search tab. A result or permission answer meant for the message or my tab then goes to the search fragment and is lost. Other screens also have no way to open the home screen on a particular tab. The shown tab should survive recreation. A launching intent should be able to pick a tab with an int extra named "tab" (0 search, 1 message, 2 my), and unknown values should fall back to search.

MainActivity keeps its three home tabs in a FragmentUtil. initView adds SearchFrg, MesageFrg and MyFrg in that order and then always calls selectBtn(0). selectBtn marks one of the three bars as selected and asks showFrl to show the fragment at the same position. The activity records nothing about which tab is shown. The only way to learn it afterwards is to ask fragmentUtil.getCurrentFrl().

onCreate deliberately passes null to super.onCreate, and the comment says why: otherwise the framework restores old fragments on top of the ones initView adds. That choice has a cost. Every recreation looks like a cold start, and the user lands on the search tab no matter where they were. Rotation does this, and so does the system destroying the activity while another screen is in front.

The worse consequence is in onActivityResult and onRequestPermissionsResult. Both pass the answer only to getCurrentFrl(). The comment on onActivityResult warns that the fragment that started the request must still be shown when the answer returns. Here is a concrete case with the present code. The user is on the my tab, index 2. MyFrg starts some activity for a result, and the system destroys MainActivity while that screen is open. On return, onCreate runs, initView calls selectBtn(0), and getCurrentFrl() is SearchFrg. The result is delivered to SearchFrg and MyFrg never hears about it. The same applies to a permission answer, which MyFrg receives through this activity. The warning in the comment cannot be honoured after recreation.

The fix I want is to treat the selected tab as state the activity owns. A field, currentIndex, is updated every time selectBtn succeeds. onSaveInstanceState writes it into the outgoing bundle under a private key. onCreate still passes null to super, so the fragment restoration problem does not come back. It does hand its own savedInstanceState to a small helper, resolveStartTab, which reads the saved index back. initView then takes the starting index as a parameter instead of hard-coding 0. The tab is therefore chosen once, before anything is shown, and the search fragment is not shown briefly and then replaced.

I considered leaving initView alone and calling selectBtn(restored) after it. That would show fragment 0 and immediately switch away. Depending on how showFrl commits its transactions, it could also start SearchFrg's lifecycle for nothing. Passing the index into initView is cleaner. initView is package-private and is probably only called from onCreate, so changing its signature is safe. The binding class calls cliack, not initView.

The second half of the need is launching into a tab. LanguageCheckAc starts MainActivity with a plain intent today, and other screens might want to land the user on the message or my tab. I will expose public constants TAB_SEARCH, TAB_MESSAGE and TAB_MY with the values 0, 1 and 2, plus EXTRA_TAB with the value "tab". resolveStartTab prefers the saved index when savedInstanceState is non-null. Otherwise it reads getIntent().getIntExtra(EXTRA_TAB, TAB_SEARCH). The saved index must win. After recreation the original launching intent is still attached, and honouring its extra again would undo the user's own tab switch. An existing caller that passes no extra gets the default TAB_SEARCH, which is exactly today's behaviour. The existing "type" string extra that controls updateApp is a separate key and is left untouched.

Two examples with the new lines. If the user was on index 2 when the system destroyed the activity, the bundle holds 2, resolveStartTab returns 2 and initView calls selectBtn(2). getCurrentFrl() is MyFrg when the result comes back, so the answer reaches the fragment that asked. If a fresh intent carries tab=1 and there is no saved state, the activity opens on the message tab with ll_message selected. If the extra is 7 or -1, isValidTab rejects it and the search tab is used.

Validation belongs in selectBtn as well as in resolveStartTab. Today selectBtn only receives 0, 1 or 2 from cliack and initView. Once an index can come from an intent in onNewIntent, an out-of-range value would reach showFrl and probably fail inside FragmentUtil, with no bar selected. selectBtn will return without doing anything for an index outside TAB_SEARCH..TAB_MY. That keeps currentIndex consistent with what is shown. For every index it receives today the behaviour is unchanged. I am keeping the existing ternary style for the setSelected calls and only swapping the literals for the new constants.

onNewIntent covers the case where the activity is reused rather than recreated, for example if the manifest or a caller's flags bring the existing instance forward. It calls setIntent so later getIntent() reads see the newest intent. It switches tab only when the new intent actually has EXTRA_TAB, so an intent without the extra leaves the current tab as it is. Whether the activity is ever reused depends on launch mode and flags elsewhere, which still has to be checked. The override is harmless if that never happens.

cliack gets the constants instead of the bare numbers, so the mapping between bars and indexes is written in one vocabulary across the class. This changes no behaviour. The class header comment is extended to say where the first tab comes from. The comment on super.onCreate(null) now notes that only the tab index is read back from savedInstanceState. The comment in onActivityResult now states that the shown tab survives recreation, which is what makes its warning achievable.

One edge case remains that this change does not solve. After process death, MyFrg is a brand-new instance created by initView, so any fields it kept while waiting for the result are gone. Restoring the tab gets the result to the right class of fragment. Whether that fragment can act on the result without its old fields is its own concern. Fragment transactions queued in onCreate probably execute by onStart, before onActivityResult is delivered, so the fragment should be attached in time. That is worth confirming.

The Back handling is unaffected. It still checks getCurrentFrl() for MesageFrg with the input open and otherwise calls exit(). exitTime is not saved, so a recreation between the two presses restarts the 2000 ms window. That was already the case and is acceptable.

Tests should pin down a few things. Creating the activity with a bundle whose saved tab is 2 must leave getCurrentFrl() as a MyFrg and ll_my selected. An intent with EXTRA_TAB set to 1 and no saved state must open the message tab. An intent with 5 must fall back to search. A saved tab must win over a conflicting intent extra. The existing permission forwarding, which calls onRequestPermissionsResult directly on the activity, should keep passing unchanged, because forwarding still goes to whatever fragment is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three home tabs in one container and switches them from the bottom bar. initView adds
  * the search, message and my fragments to FragmentUtil in that order, so indexes 0, 1 and 2 in
- * selectBtn match the three bars. Activity results and permission answers are passed on to
+ * selectBtn match the three bars. The tab shown first is the one saved before recreation, else the
+ * one named by the EXTRA_TAB int extra, else search. Activity results and permission answers are passed on to
  * whichever fragment is shown. Back is intercepted: it is ignored while the message tab has its
  * input open, and otherwise a second press within 2000 ms closes the app.
  */
@@ -31,14 +32,28 @@
     @BindView(R.id.ll_home_my)
     LinearLayout ll_my;
     FragmentUtil fragmentUtil;
+
+    /** Index of the search tab, shown when nothing else is asked for. */
+    public static final int TAB_SEARCH = 0;
+    /** Index of the message tab. */
+    public static final int TAB_MESSAGE = 1;
+    /** Index of the my tab. */
+    public static final int TAB_MY = 2;
+    /** Int extra naming the tab to open, one of the TAB_ values. */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_TAB = "state_tab";
+
+    /** Tab shown right now, as last accepted by selectBtn. */
+    int currentIndex = TAB_SEARCH;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state keeps the framework from restoring old fragments
-        // on top of the ones initView adds.
+        // on top of the ones initView adds. Only the tab index is read back from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initView();
+        initView(resolveStartTab(savedInstanceState));
         // The update check runs only without a "type" extra; LoginActivity sets it after running
         // its own check.
         if(TextUtils.isEmpty(getIntent().getStringExtra("type"))){
@@ -47,13 +62,13 @@
 
     }
 
-    void initView(){
+    void initView(int startIndex){
             fragmentUtil = new FragmentUtil(this);
             fragmentUtil.setFragmentResId(R.id.fl_home);
             fragmentUtil.addFragment(new SearchFrg());
             fragmentUtil.addFragment(new MesageFrg());
             fragmentUtil.addFragment(new MyFrg());
-            selectBtn(0);
+            selectBtn(startIndex);
 
 
 
@@ -63,13 +78,13 @@
     public void cliack(View view){
          switch (view.getId()){
              case R.id.ll_home_message:
-                 selectBtn(1);
+                 selectBtn(TAB_MESSAGE);
                  break;
              case R.id.ll_home_my:
-                 selectBtn(2);
+                 selectBtn(TAB_MY);
                  break;
              case R.id.ll_home_search:
-                 selectBtn(0);
+                 selectBtn(TAB_SEARCH);
                  break;
          }
     }
@@ -77,20 +92,44 @@
 
     /**
      * For an index from 0 to 2 exactly one bar is selected, and showFrl shows the fragment added
-     * at the same position.
+     * at the same position. Any other index is ignored and the shown tab stays as it is.
      */
     void selectBtn(int index){
-        ll_seartch.setSelected(index==0?true:false);
-        ll_message.setSelected(index==1?true:false);
-        ll_my.setSelected(index==2?true:false);
+        if(!isValidTab(index)){
+            return;
+        }
+        currentIndex = index;
+        ll_seartch.setSelected(index==TAB_SEARCH?true:false);
+        ll_message.setSelected(index==TAB_MESSAGE?true:false);
+        ll_my.setSelected(index==TAB_MY?true:false);
         fragmentUtil.showFrl(index);
+    }
+
+    /**
+     * A tab saved before recreation wins, so a result or permission answer reaches the fragment
+     * that asked for it. Otherwise the launching intent may name one; anything unknown falls back
+     * to the search tab.
+     */
+    int resolveStartTab(Bundle savedInstanceState){
+        int index;
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(STATE_TAB, TAB_SEARCH);
+        }else{
+            index = getIntent().getIntExtra(EXTRA_TAB, TAB_SEARCH);
+        }
+        return isValidTab(index) ? index : TAB_SEARCH;
+    }
+
+    boolean isValidTab(int index){
+        return index >= TAB_SEARCH && index <= TAB_MY;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment currently shown receives the result, so the fragment that started a
-        // request must still be shown when it returns.
+        // request must still be shown when it returns. The shown tab is kept across recreation, so
+        // this also holds when the activity was destroyed while the other screen was open.
         fragmentUtil.getCurrentFrl().onActivityResult(requestCode,resultCode,data);
     }
 
@@ -99,6 +138,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // MyFrg asks through this activity, so the answer goes on to the fragment shown, as above.
         fragmentUtil.getCurrentFrl().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is reused, an intent naming a tab switches to it; one without the
+        // extra leaves the shown tab alone.
+        if(intent.hasExtra(EXTRA_TAB)){
+            selectBtn(intent.getIntExtra(EXTRA_TAB, currentIndex));
+        }
     }
 
     /**
